The dialog for renaming a CSV column's element shows the column name as read-only text, and the user has to type the element name by hand. Column headings often contain spaces, brackets or leading digits, so even a careful copy ends in the "not valid" error. Let the user take the column name over in one step, turned into a name the dialog accepts, and let them see that name beforehand. The field must keep opening with the name it gets today and change only on request. Where no usable name can be derived, the offer should be unavailable.

The dialog puts two things side by side: the CSV column as a plain Label, and a Text field prefilled with whatever element name the constructor receives. Nothing connects the two. A user who wants the element to be called after the column has to read the label and retype it, because a Label does not let its text be selected and copied.

Retyping alone is often not enough. The name is checked against IEDDNode.XML_LOCALNAME_PATTERN on each key release and again on OK, and an invalid name disables the OK button and sets the error message. CSV headings are free text, so spaces, brackets and leading digits are normal in them. The user then has to work out which characters to drop or replace, while the error only says that the name is not valid.

Take a column "Price (EUR)" with the element name "column3" passed in. Today the field opens with "column3", and typing the heading exactly as shown very probably ends with OK disabled, since a local name admits neither a space nor a bracket. With the change the field still opens with "column3", but a small button beside it offers "Price_EUR". One click puts that into the field, the check passes and OK is enabled.

A second case is "2nd address". A digit is probably allowed inside a local name but not at its start, so the suggestion puts an underscore in front, and the space becomes another one: "_2nd_address". A heading that is already valid, such as "Price", comes back exactly as it is, because suggestElementName returns the column straight away when it passes the pattern.

The simplest alternative is to prefill the field with the derived name. I reject that because the prefilled value is the caller's choice, and it also matters when the dialog is cancelled: getElementName then returns the constructor's name. The wizard page hands getElementName on to a row configuration's setElementName, so a silent change of the starting value could rename elements nobody meant to rename. An explicit action leaves that path alone.

For the conversion itself I could write down a list of allowed characters, letters, digits, underscore, hyphen and dot. That would be a second definition of a valid name, free to drift away from the pattern. Instead I ask the pattern about each character: if an underscore followed by the character is a local name, the character may stand inside a name, and if the character alone is one, it may also stand at the start. Accented letters are then kept or replaced exactly as the pattern decides, without my having to know its details.

Characters that are refused are not replaced one for one. A run of them becomes a single underscore, and only when an accepted character follows and something has already been collected. That is why the space and the opening bracket in "Price (EUR)" give one underscore and the closing bracket gives none. Leading blanks vanish for the same reason. Underscores that are already in the heading are accepted characters and stay as they are.

I walk the heading by code point rather than by char, so a character outside the basic plane is judged whole and not as two surrogate halves. The finished name is tested once more against the pattern before it is returned. This covers the possibility that the pattern has some rule about the whole name that the single-character questions do not reveal. If that last test fails, the result is the empty string.

An empty result means there is nothing to offer, for instance for an empty heading or one made only of blanks or question marks. The button is then disabled, so a click can never blank out a name the user already has. I would rather show it disabled than leave it out, because the row keeps the same shape for every column.

The button needs no caption. A new text would call for another message key, and the texts of this dialog come from WizardMessages, whose resources would have to grow with it. An arrow button pointing left into the field says enough, and its tooltip is the suggested name itself, so the user sees what a click will insert. That needs no translation. Whether the arrow can be reached with the Tab key on every platform still has to be checked; typing the name remains possible in any case.

I place the button after the Text field and not in the column row above it. A new push control ahead of the field might take the initial focus when the dialog opens, which would annoy everyone who simply starts typing. The grid goes from two columns to three, and the column label spans the last two so that its text still has the full width. The name field keeps grabbing the spare horizontal space, and only the width of the arrow is taken from it.

Validation needs one explicit step. Calling setText on the field releases no key, so the existing key listener would not notice the new content. Suppose the user has typed "a b", OK is disabled and the error is showing, and they then click the arrow. Without a further call the field would hold a good name while the dialog still refused it. applySuggestedName therefore calls checkInput itself, then returns the focus to the field with the caret at the end, ready for a small correction.

A few limits are deliberate. A click replaces whatever is in the field, including typed text; the tooltip preview makes that a conscious choice. Two headings such as "Price (EUR)" and "Price EUR" give the same suggestion, and the dialog has no knowledge of the names given to other columns, so it cannot resolve that. Typing the same name twice is equally possible today. The constructor and getElementName keep their signatures, so the wizard page needs no change.

A test should pin the conversion first, and I leave suggestElementName package-visible and static so that no open shell is needed for it. It should cover "Price (EUR)", "2nd address", an already valid heading that must come back unchanged, surrounding blanks, and an empty heading that yields an empty string, and it should assert that every non-empty result matches the pattern. In the dialog itself, the things worth checking are that the field opens with the constructor's name, that a click clears an existing error and enables OK, and that cancelling after a click still returns the name passed in.

@@ -1,7 +1,9 @@
 /*
  * Modal title-area dialog that shows a CSV column name read-only and lets the user edit the
- * element name for it. The name is checked against IEDDNode.XML_LOCALNAME_PATTERN on each key
- * release and again on OK, which enables or disables the OK button and sets the error message.
+ * element name for it. An arrow button beside the name field fills in a valid name derived from
+ * the CSV column. The name is checked against IEDDNode.XML_LOCALNAME_PATTERN on each key release,
+ * after the arrow button is used and again on OK, which enables or disables the OK button and sets
+ * the error message.
  * okPressed closes the dialog only if OK stays enabled. The trimmed name is kept in
  * m_strElementName and returned by getElementName.
  */
@@ -19,9 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +45,11 @@
 	private String m_strElementName;
 	
 	private Text m_txtElementName;
+	
+	private Button m_btnSuggestedName;
+	
+	// Name derived from the CSV column, or an empty string if none can be derived.
+	private String m_strSuggestedName;
 
 	
 	public ChooseNewElementNameDialog(Shell parentShell, String strCsvColumn, String strElementName) 
@@ -88,7 +98,8 @@
 	protected Control createDialogArea(Composite parent) 
 	{
 		Composite cpDialogArea = new Composite(parent, SWT.NONE);
-		cpDialogArea.setLayout(new GridLayout(2, false));
+		// The third column holds the arrow button of the element name row.
+		cpDialogArea.setLayout(new GridLayout(3, false));
 		cpDialogArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		createCsvColumnRow(cpDialogArea);
 		createElementNameRow(cpDialogArea);
@@ -130,7 +141,69 @@
 		}
 	}
 
+	private static boolean isLocalName(String strName) 
+	{
+		return IEDDNode.XML_LOCALNAME_PATTERN.matcher(strName).matches();
+	}
+
+	/*
+	 * Derives an element name from a CSV column name. A column name that is valid already is
+	 * returned as it is. Otherwise each run of characters that a local name cannot contain becomes
+	 * one underscore, or is dropped at either end. Returns an empty string if no valid name results.
+	 */
+	static String suggestElementName(String strCsvColumn) 
+	{
+		if (isLocalName(strCsvColumn)) {
+			return strCsvColumn;
+		}
+		
+		StringBuilder sbName = new StringBuilder();
+		boolean bGap = false;
+		int iPos = 0;
+		
+		while (iPos < strCsvColumn.length()) {
+			String strCharacter = new String(Character.toChars(strCsvColumn.codePointAt(iPos)));
+			iPos += strCharacter.length();
+			
+			// The pattern itself decides which characters may stand inside a name.
+			if (!isLocalName("_" + strCharacter)) {
+				bGap = true;
+				continue;
+			}
+			
+			if (sbName.length() == 0) {
+				// Some characters, such as digits, may follow in a name but not begin it.
+				if (!isLocalName(strCharacter)) {
+					sbName.append('_');
+				}
+			} else if (bGap) {
+				sbName.append('_');
+			}
+			sbName.append(strCharacter);
+			bGap = false;
+		}
+		
+		String strName = sbName.toString();
+		return isLocalName(strName) ? strName : "";
+	}
+
+	private void applySuggestedName() 
+	{
+		m_txtElementName.setText(m_strSuggestedName);
+		// Setting the text releases no key, so the check has to be started here.
+		checkInput();
+		m_txtElementName.setFocus();
+		m_txtElementName.setSelection(m_strSuggestedName.length());
+	}
+
 	private void createUIListeners() {
+
+		m_btnSuggestedName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySuggestedName();
+			}
+		});
 
 		m_txtElementName.addKeyListener(new KeyAdapter() {
 			@Override
@@ -152,6 +225,15 @@
 		// The field is prefilled with the name passed to the constructor. Unless OK is pressed,
 		// getElementName returns that name unchanged apart from trimming.
 		m_txtElementName.setText(m_strElementName);
+		
+		m_strSuggestedName = suggestElementName(m_strCsvColumn);
+		
+		// The button follows the field, so the field stays the first control to take the focus. The
+		// tooltip shows the name that a click fills in.
+		m_btnSuggestedName = new Button(cpDialogArea, SWT.ARROW | SWT.LEFT);
+		m_btnSuggestedName.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+		m_btnSuggestedName.setToolTipText(m_strSuggestedName);
+		m_btnSuggestedName.setEnabled(m_strSuggestedName.length() > 0);
 	}
 
 	private void createCsvColumnRow(Composite cpDialogArea) 
@@ -161,7 +243,7 @@
 		lblCsvCol.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		
 		Label txtCsvCol = new Label(cpDialogArea, SWT.NONE);
-		txtCsvCol.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));		
+		txtCsvCol.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		txtCsvCol.setText(m_strCsvColumn);
 	}
 
